Ask for confirmation before logging out of the settings screen

Tapping the logout row on the settings screen logs the user out immediately. There is no confirmation, so a stray tap ends the session, throws away the settings screen and lands the user on the login page. The hotline row and the clear-cache row both ask first in a small dialog. Logout is the most disruptive action on the screen, yet it is the only one that does not ask.

Logout should ask the same way, with a clear choice to cancel or to log out. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today.

Today the handler bound to `tvExitLogin` runs its whole sequence as soon as the row is tapped. It calls `AppHelper.logout()`, posts an `Intent` carrying the action "action_exit_login" on the default `EventBus`, opens `LoginActivity` and finishes the host activity. Nothing in between lets the user back out. The comment above the sequence says the order matters. The comment at the end says finishing the activity is deliberate, so that back navigation cannot return to settings after logout.

The other two risky rows on this screen go through a `NormalDialog` before doing anything. `callService` builds one with the hotline text, `style(1)`, no title, both button colours set to `R.color.blue_2b`, and fade enter and exit animations. Its left listener only dismisses, and its right listener dismisses and then dials. `clearCache` follows the same pattern without the animations. Logout is the one irreversible action without that step. It is also the most expensive to undo, because the user has to sign in again. That gap is the need: the row fires on a single tap, with no confirmation, and a mis-tap while scrolling the settings list is enough to lose the session.

The fix I want follows the shape already used on this screen rather than inventing a new one. `exitAccount` becomes the thing that asks. It builds a `NormalDialog` with the content "确认退出当前账号？", `style(1)`, `isTitleShow(false)` and the same blue button colours. It also uses `FadeEnter` and `FadeExit`, matching `callService`, since those imports are already present. Two listeners go to `setOnBtnClickL` in the same left-then-right order the existing dialogs use. The left one only dismisses. The right one dismisses and then performs the logout.

The logout body moves unchanged into a private method, `doExitLogin`, which the right button calls. I prefer a separate private method to inlining the four calls inside the anonymous `OnBtnClickL`. The order comment and the back-navigation comment travel with the code they describe, and the confirmation logic stays readable on its own. The sequence inside stays byte for byte what it is today: logout first, then the event, then `openActivity(LoginActivity.class)`, then `getActivity().finish()`. Whatever listens for "action_exit_login" still receives the same event at the same point relative to the session being cleared.

I am keeping the public method name `exitAccount` and its `@OnClick(R.id.tvExitLogin)` annotation. The generated binding class calls `target.exitAccount()` for the logout row, so it must still compile and still be the entry point. The only observable difference for that call is that it now opens a dialog instead of logging out immediately, which is exactly what is being asked. Making `doExitLogin` private keeps the bound surface of the fragment unchanged. No other file needs to reach the raw logout path.

On the button labels: the existing dialogs rely on the library's default texts. For a destructive action I would rather the right button say what it does, so I set `btnText("取消", "退出")`. `btnText` belongs to the same alert-dialog builder in the FlycoDialog library that already provides `content`, `style` and `btnTextColor`. It returns the dialog type, so it chains in the same expression as the other setters. The left button keeps the conventional cancel meaning and the right button confirms, consistent with the hotline and cache dialogs, where the right button is the one that acts.

One ordering detail matters inside the confirm listener: the dialog is dismissed before `doExitLogin` runs. `doExitLogin` finishes the host activity. A dialog still showing on a finishing activity's window would be torn down with it and would likely produce a leaked-window warning. Dismissing first means the dialog is gone before the activity starts to close. `callService` already does the same thing, dismissing before dialing, so this simply follows that existing habit for a stronger reason.

Edge cases. If the user cancels, or dismisses the dialog by tapping outside or pressing back, none of the logout calls run. The session is intact and the settings screen stays. If the user taps the logout row twice quickly before the first dialog appears, two dialogs could stack. That is the same exposure `callService` and `clearCache` already have, and confirming either one leads to the same single finish of the activity. I don't want to add a special guard for just one of the three rows. If the activity is being destroyed while the dialog is up, the confirm button can no longer be pressed, so `getActivity()` inside `doExitLogin` is only reached after the confirm button is pressed on a visible dialog.

Worked example, present behaviour: the user is on settings and taps "退出登录". `AppHelper.logout()` runs and the `Intent` with action "action_exit_login" is posted. `LoginActivity` opens and the settings activity finishes, all within that one click. If the tap was accidental, the only recovery is signing in again.

Worked example, new behaviour: the same tap shows a dialog reading "确认退出当前账号？" with "取消" on the left and "退出" on the right. Pressing "取消" closes the dialog and nothing else happens. Logout is not called, no event is posted, and the user remains on settings. Pressing "退出" closes the dialog and then runs exactly the four steps above in the same order, ending on the login screen with settings finished.

The header comment of the class describes the screen's behaviour. It currently says the hotline row and the cache row each ask in a dialog first, while logout clears the session straight away. Once logout also asks, that sentence is false and has to be rewritten. The new wording says all three of those rows confirm first and that a confirmed logout does what it did before. Nothing else in the file describes logout's timing, so that is the only comment to mend besides moving the two inline comments along with the body.

A test should pin down two things through the click on `tvExitLogin`. First, before any dialog button is pressed, `LoginActivity` has not been started, the host activity is not finishing, and no "action_exit_login" event has been posted on the default bus. Second, after the right button is pressed, all three have happened, logout ran first, and the dialog is no longer showing. A third case presses the left button and checks that the session is still present and the activity is not finishing.

I am deliberately not unifying the three dialog builders into a shared helper in this change. `callService` uses the fade animations and `clearCache` does not. Folding them together would quietly change how the cache dialog appears, which is not part of this request. The logout dialog copies the fuller `callService` style because an animated confirmation fits a session-ending action, and the cache dialog's look stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: shows the local cache size and reacts to taps on its rows. Four rows open
- * activities, the hotline row and the cache row each ask in a dialog first, and logout clears the
- * session, posts an exit event and goes to login. The cache label is measured when views are set
- * up and again after each clearing.
+ * activities; the hotline row, the cache row and the logout row each ask in a dialog first. A
+ * confirmed logout clears the session, posts an exit event and goes to login. The cache label is
+ * measured when views are set up and again after each clearing.
  */
 package com.go2.amm.ui.fragment.b1;
 
@@ -109,6 +109,36 @@
 
     @OnClick(R.id.tvExitLogin)
     public void exitAccount() {
+        // Asks before leaving; the left button keeps the session and the right one logs out.
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.content("确认退出当前账号？")
+                .style(1)
+                .isTitleShow(false)
+                .btnText("取消", "退出")
+                .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
+                .showAnim(new FadeEnter())
+                .dismissAnim(new FadeExit());
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // Dismissed before logging out, since logging out finishes the host
+                        // activity that owns the dialog's window.
+                        dialog.dismiss();
+                        doExitLogin();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void doExitLogin() {
         // Order matters. AppHelper.logout runs first, then an Intent with "action_exit_login"
         // goes to c.a().d, then login opens.
         AppHelper.logout();
